The album pager fills in the caption and like state for the current photo in two separate places, once on page change and once when the photo list updates. Have that logic live in one place so the two cannot drift apart, with no visible change in behaviour.

Two paths put a photo on screen. The page callback sets descriptionTextView and likeToggleButton from photos.get(position), and the observer does the same from photos.get(viewPager2.getCurrentItem()) after refreshing the adapter. The two calls are the same pair in the same order, written twice. If someone adds a third detail to the top bar and touches only one of them, the screen will be right after a swipe and stale after a load, or the other way round.

I want one private method that takes the photo and sets both views, with each path still choosing its own photo. Passing the photo rather than an index fits, because the callback has a position while the observer asks the pager. I could have the observer call into the page callback instead, but that would bring the loadPhotos branch along, and a list update should not be able to trigger another load. The order stays text first, then setChecked, since checking the toggle can fire its change listener and I don't want to alter when that happens.

The callback's second condition also tests photos != null, but the first condition has already called photos.size(), so a null list throws before that test is ever reached. It protects nothing, and dropping it leaves the bounds check, which is the part that matters. With 20 of 50 photos loaded, position 20 meets the first condition and calls loadPhotos both now and afterwards. Position 5 fails it, passes 20 > 5, and sets the caption and toggle from photo 5 either way. A null list fails at photos.size() in both forms.

A test worth having would select a loaded page and check the caption and toggle, then emit a new list and check that the current page's photo still supplies both. It should also select the first position past the loaded photos and confirm that a load is requested and the caption is left alone.

@@ -172,9 +172,8 @@
                 // 5 only updates the caption and like state.
                 if (photos.size() < totalPhotoCount && position == photos.size()) {
                     viewModel.loadPhotos();
-                } else if (photos != null && photos.size() > position) {
-                    descriptionTextView.setText(photos.get(position).description);
-                    likeToggleButton.setChecked(photos.get(position).likedByGolfer);
+                } else if (photos.size() > position) {
+                    bindPhotoDetails(photos.get(position));
                 }
             }
         });
@@ -223,10 +222,17 @@
         // reapplies the caption and like state for the page on screen.
         viewModel.getPhotos().observe(getViewLifecycleOwner(), transferredPhotos -> {
             adapter.refresh(transferredPhotos, this.cookies);
-            PhotoGalleryAlbumPhoto photo = photos.get(viewPager2.getCurrentItem());
-            descriptionTextView.setText(photo.description);
-            likeToggleButton.setChecked(photo.likedByGolfer);
+            bindPhotoDetails(photos.get(viewPager2.getCurrentItem()));
         });
+    }
+
+    /**
+     * Shows the photo's description in the caption and its like state in the toggle. Used both
+     * when a page is selected and when the loaded list changes.
+     */
+    private void bindPhotoDetails(PhotoGalleryAlbumPhoto photo) {
+        descriptionTextView.setText(photo.description);
+        likeToggleButton.setChecked(photo.likedByGolfer);
     }
 
     @Override
